The combined table takes a snapshot of every member's tuples once, when it is built. After next and hasNext have walked through it, nothing can restart the walk. Tuples that members receive later are also never seen. Callers who want to scan the bound predicate a second time need a public rewind() that restarts the scan from the members' current contents.

The constructor fills the private `contents` iterator from `getValues()`, which copies every tuple of every member table into a fresh list. After that, `next()` and `hasNext()` only delegate to that one iterator. Once it is exhausted, `hasNext()` returns false for the rest of the object's life. The field's own comment admits the snapshot is taken once and that later tuples are missed. `add` throws, so nothing can push tuples in through this object. But the member tables are independent `PredicateTable`s and can probably grow through their own `add` calls.

The obvious fix is to make the snapshot restartable. `getValues()` already builds a complete, independent copy on each call, so a rewind only needs to reassign `contents` from it. I prefer an explicit rewind over rebuilding inside `hasNext()` whenever the iterator runs dry. That approach would turn an exhausted scan into an endless loop for any caller that iterates until `hasNext()` is false. I also don't want to make the constructor lazy. That would shift when the first snapshot is taken, and today that moment is construction. Keeping the constructor as it is means every existing caller sees exactly what it sees now. That includes the place that wraps cloned tables in a new instance, and the join code that only checks `instanceof`.

On edge cases: calling rewind before anything has been consumed just replaces the iterator with an equivalent one. That is harmless, apart from the cost of a full scan. Calling it in the middle of a scan drops the unread remainder and starts over from the first member in the set's iteration order. That order is whatever the `Set` gives and is not something I can promise. If a member's tuple count changed, the new snapshot reflects it. The lookups, `getCardinality()` and `getValues()` already read the members live, so none of them need to change. The field comment becomes partly false, so it has to say that a rewind refreshes the snapshot.

Take two members holding 3 and 5 tuples. Today a caller calls `next()` eight times, then `hasNext()` is false, and it stays false. After this change, the same eight calls end with `hasNext()` false. A call to `rewind()` then makes `hasNext()` true again, and eight more tuples follow. If the second member gains one tuple through its own `add` before the rewind, the second pass yields nine tuples, while `getCardinality()` reports 9 either way.

A test should build the combined table over two small members, drain it and check the count. Then it should rewind and check that the same count comes back. Finally it should add a tuple to one member, rewind again and check that the count goes up by one. A second test should rewind halfway through and confirm that the full set comes back rather than the remainder.

@@ -24,8 +24,8 @@
 	private Set<PredicateTable> tables;
 
 	/**
-	 * Filled once by the constructor from getValues, so tuples that reach member tables later are
-	 * not seen by next and hasNext.
+	 * Filled by the constructor from getValues, so tuples that reach member tables later are not
+	 * seen by next and hasNext until rewind takes a fresh snapshot.
 	 */
 	private Iterator<String[]> contents;
 
@@ -170,6 +170,15 @@
 		return contents.hasNext();
 	}
 
+	/**
+	 * Restarts next and hasNext from the first tuple. The snapshot is taken again from every
+	 * member through getValues, so tuples that members gained since the last snapshot are
+	 * included, and any tuples not yet read from the old snapshot are dropped.
+	 */
+	public void rewind() {
+		contents = getValues();
+	}
+
 	public int compareTo(Object obj) {
 		// Any two instances of this class compare as 0, and any other object gives 1.
 		if (!(obj instanceof AllPredicateTablesImpl)) {
